The date range filter on the seller report screen is awkward to use. Both date pickers open on whatever day was last picked in either field, not on the date already in the field being tapped. A rejected pick also moves where the other picker opens next. The dialogs offer every day, even though a from-date on or after the to-date, or a to-date on or before the from-date, is rejected with a toast afterwards. Each picker should open on its own field's date and offer only days that keep the range valid.

Today both pickers are created inline in onViewCreated and share the single `calendar` field. It does two jobs. It gives the initial year, month and day of every dialog, and it holds the picked day that validateDate formats and checks. The pick callback writes into `calendar` before validateDate decides whether the pick is valid. A rejected pick therefore still moves the shared calendar, and the next dialog opens on the rejected day.

Here is a concrete case. The from-field holds "01 Mar 2024" and the to-field holds "15 Mar 2024". The user taps the from-field and picks 20 Mar 2024. validateDate calls isDateAfter with the picked date as the start and "15 Mar 2024" as the end. That returns false, so the toast appears and the field keeps "01 Mar 2024". The shared calendar now says 20 Mar. Tapping the from-field again opens on 20 Mar, not on 01 Mar. Tapping the to-field also opens on 20 Mar, not on 15 Mar. Neither field displays that date. The dialog never reflects the field the user is editing.

The second weakness is that the dialogs offer days that validateDate is certain to reject. The javadoc on validateDate states the rule. A from-date must be strictly before the to-field text, and a to-date strictly after the from-field text. isDateAfter is strict, so a same-day range is refused too. Nothing stops the user from picking a doomed day, and they only learn it from a toast after the dialog closes.

My plan is to move picker creation into one method that takes the tapped EditText. I will call it showDatePicker, and both click listeners will reduce to one call each. The method first reads the tapped field's own text and uses that day as the dialog's starting date. If the field is empty or unreadable, it starts on today. It then reads the partner field. If the partner holds a date, it limits the dialog through getDatePicker(). The from-picker gets a maximum one day before the to-date. The to-picker gets a minimum one day after the from-date. Those bounds match isDateAfter's strict comparison exactly, so every offered day passes validateDate's check.

To read a field as a date I need a small helper, parseFieldDate. It trims the text and parses it with "dd MMM yyyy" in Locale.US, the same pattern and locale that isDateAfter and validateDate use. It returns null for empty or unparsable text. I make it static like isDateAfter, since it needs nothing from the instance. Returning null rather than throwing lets showDatePicker treat "no date" and "bad text" the same way: no start date from the field, and no limit from the partner.

I considered the alternative the current code hints at. I could keep two Calendar fields, one per picker, and update them inside validateDate only when a pick is accepted. That would fix the opening date but not the offered range. It would also drift from the field text whenever the text changes another way. CommonHelper.setupDateField probably sets up the fields and may prefill them, which still has to be checked. Reading the field text at the moment the dialog opens uses the value the user sees, and keeps no second copy of the state to keep in sync.

The `calendar` field stays. It is public, and validateDate(EditText) is public and reads it. I keep its role as the place where a picked day lands before validation. The callback inside showDatePicker sets year, month and day on it exactly as before and then calls validateDate with the tapped field. validateDate and everything downstream behave as today. When a pick is accepted, setFormattedDate changes the field text. The text watchers on both fields then run a fetch when both fields are filled, or show the fill-all-fields toast otherwise, as before. Only the dialog's starting date and its selectable range change.

Now the same example under the new code. Tapping the from-field opens on 01 Mar 2024, with days after 14 Mar 2024 disabled. Picking 20 Mar is no longer possible. Picking 10 Mar passes isDateAfter("10 Mar 2024", "15 Mar 2024") and the field updates. Tapping the to-field opens on 15 Mar 2024, with days before 11 Mar 2024 disabled after that pick. A second example: with an empty to-field, the from-picker opens on the from-field's date, or on today, with no limit. A pick there still hits the strict check against an empty string, which fails, so the toast and the unchanged field are exactly what happens today.

The empty-partner case deserves care. When the partner field is empty, no limit is applied, and validateDate still rejects every pick because isDateAfter returns false for an empty string. That is unchanged behaviour, and I leave the rule alone on purpose, since the task is about the pickers and not the validation rule. I update validateDate's javadoc so it says the check now mostly guards that case, and I do not claim the toast can no longer appear.

Ordering of bounds and start date matters too. The dialog is built with the field's own date, and the min or max is applied afterwards. If the field's date already lies outside the new bound, the platform DatePicker probably clamps its current date into the allowed range when setMinDate or setMaxDate is called. That happens, for example, when the from-field is empty and the from-picker falls back to today while the to-date is earlier. The user then lands on the nearest valid day. I only ever set one bound per dialog, so min can never exceed max.

Time of day is a minor detail. parseFieldDate yields midnight of the parsed day in the default time zone, and the limit Calendar is shifted by one day from that. The DatePicker compares by day in the same default zone, so the boundary day is included as intended. The scratch `calendar` still carries the current time of day, as it did, and the "dd MMM yyyy" formatting ignores it.

The comments need to match. The class header says onViewCreated wires two date pickers that share one Calendar, and that is no longer how the dialogs open. The field comment on `calendar` says each dialog opens on the last picked date, which is now false, so I rewrite it to describe the scratch role. The inline comments above the two old listeners describe the inline dialogs, and they go away along with those dialogs. No import is needed, because DatePickerDialog, Date, Calendar, SimpleDateFormat, Locale and Nullable are already imported.

Nothing the watchers rely on changes. fromDateInput, toDateInput, errorLayout, recyclerView, shimmerLayout, context and fetchReport keep their names and behaviour. fetchReport still reads the field text and reformats it through AppUtils, so the request body is unchanged.

A test should pin down several things. With "01 Mar 2024" and "15 Mar 2024" in the fields, the from-picker should open on 01 Mar with a maximum of 14 Mar, and the to-picker should open on 15 Mar with a minimum of 02 Mar. With an empty partner, no bound should be set. parseFieldDate should return null for an empty string and for text like "2024-03-01", and the right day for "01 Mar 2024". After a rejected pick, the next dialog should still open on the field's own date.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seller report entries, filtered by a status chip and a from/to date range, with
- * a shimmer placeholder while loading and an error panel on failure. onViewCreated wires two date
- * pickers that share one Calendar, binds the adapter to the `reports` list, shows the shimmer and
- * calls fetchReport after 400 ms. Each chip change fetches again, but only when both date fields
+ * a shimmer placeholder while loading and an error panel on failure. onViewCreated wires a date
+ * picker to each date field, which opens on that field's own date and offers only days that keep
+ * the range valid, binds the adapter to the `reports` list, shows the shimmer and calls
+ * fetchReport after 400 ms. Each chip change fetches again, but only when both date fields
  * are filled. fetchReport turns the checked chip into a status code, posts the request with a
  * bearer token, and then either refills `reports` or swaps to the error panel through showError.
  * The `context` field is set in onAttach and is used for the pickers, the toasts and most resource
@@ -87,8 +88,9 @@
     public SimpleDateFormat dateFormat;
     public Context context;
     /**
-     * A single Calendar is shared by both pickers, so each dialog opens on whatever date was last
-     * picked in either field.
+     * Scratch Calendar that both pickers write a picked day into before validateDate checks it.
+     * The dialogs open on their own field's date, not on this one, so a rejected pick here does not
+     * move where the next dialog starts.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -122,25 +124,10 @@
         CommonHelper.setupDateField(toDateInput);
         CommonHelper.setupDateField(fromDateInput);
 
-        // On a pick, the shared calendar is updated first and validateDate then formats it, so the
-        // field text changes only when the new range passes validation.
-        fromDateInput.setOnClickListener(view1 -> new DatePickerDialog(context, (datePicker, year, month, day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            validateDate(fromDateInput);
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        // Mirrors the from-date picker; validateDate tells the two apart by comparing the EditText
-        // passed to it.
-        toDateInput.setOnClickListener(view12 -> new DatePickerDialog(context, (datePicker, year, month, day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            validateDate(toDateInput);
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Each field opens its own picker, started on that field's date and limited by the other
+        // field; validateDate still decides whether a pick is taken.
+        fromDateInput.setOnClickListener(view1 -> showDatePicker(fromDateInput));
+        toDateInput.setOnClickListener(view12 -> showDatePicker(toDateInput));
 
         // Each field gets a watcher built with this fragment, so the watchers can reach its
         // fields.
@@ -210,6 +197,47 @@
             // Recorded whether or not a fetch ran, so unchecking later restores this chip.
             selectedChipId = i;
         }
+    }
+
+    /**
+     * Opens the date picker for one of the two date fields. The dialog starts on the date already in
+     * that field, or on today when the field is empty or unreadable. Its range is limited to the
+     * days validateDate accepts: the from-picker ends the day before the to-field date, and the
+     * to-picker starts the day after the from-field date. When the other field holds no date, no
+     * limit is applied.
+     */
+    public final void showDatePicker(EditText editText) {
+        boolean isFromField = editText.equals(fromDateInput);
+        Calendar start = Calendar.getInstance();
+        Date current = parseFieldDate(editText);
+        if (current != null) {
+            start.setTime(current);
+        }
+
+        // The picked day goes into the scratch calendar first; validateDate then formats it into the
+        // field only when the new range passes validation.
+        DatePickerDialog dialog = new DatePickerDialog(context, (datePicker, year, month, day) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            validateDate(editText);
+
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        Date other = parseFieldDate(isFromField ? toDateInput : fromDateInput);
+        if (other != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(other);
+            if (isFromField) {
+                // isDateAfter is strict, so the from-date must be at least one day before the to-date.
+                limit.add(Calendar.DAY_OF_MONTH, -1);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -390,9 +418,28 @@
     }
 
     /**
+     * Reads a date field as "dd MMM yyyy" in Locale.US, the same format isDateAfter uses. Empty or
+     * unparsable text gives null.
+     */
+    @Nullable
+    public static Date parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A picked from-date must fall strictly before the current to-field text, and a picked to-date
      * strictly after the from-field text. If the other field is empty, isDateAfter returns false,
-     * so the toast is shown and the field is left unchanged.
+     * so the toast is shown and the field is left unchanged. When the other field holds a date,
+     * showDatePicker already limits the dialog to days that pass this check, so the check mostly
+     * guards the empty case.
      */
     public final void validateDate(EditText editText) {
         String myFormat = "dd MMM yyyy";
